A Koin bean definition can be marked as a view model, but the mark is kept in private state and no caller can ask for it. Let callers find out whether a given definition is marked, with unmarked definitions simply answering no, so that the mark becomes useful.

Today markAsViewModel stores true under the key "isViewModel" through definition.properties, and the marks end up in definitionProperties. That map is a private WeakHashMap, because Koin 3 keeps no property map on a definition. The header comment says only that markAsViewModel fills it. Code outside CommonUtils can therefore set the mark but has no way to get it back from this map, which leaves the mark without effect for callers.

I add a public isViewModel beside markAsViewModel that returns a Boolean. Making definitionProperties public would also work, but it would let any caller change the property maps and would tie callers to the key string. The query looks in definitionProperties directly instead of going through definition.properties. That accessor probably creates a map on first use, since marking a fresh definition needs no set-up, and a question should not leave an empty entry behind. Writer and reader have to agree on the key, so both use one private constant that keeps the value "isViewModel".

Take a definition a that has been passed to markAsViewModel and an unrelated definition b that has not. Under the present lines, a has true stored under "isViewModel", b has nothing, and a caller cannot tell them apart. Under the new lines, isViewModel(a) returns true. For b the lookup finds no map, the safe call yields null, and comparing null with true gives false, so no exception is possible there. A map that lacks the key also gives false.

The map looks keys up by equality, so a separate definition that equals a marked one also answers true, which is probably right for Koin definitions. WeakHashMap is not synchronized, and the query adds no locking, so marking and asking from different threads still needs care by the caller. The header comment has to mention the new reader. A test should pin down true after marking, false for an unmarked definition, and that asking first does not prevent a later mark from being seen.

@@ -2,9 +2,10 @@
  * Collects static helpers used across the app: a permission check that also consults the
  * permission's app op, show and hide helpers with an optional 150 ms fade, wrapping of Provider
  * instances, a call retried with the Binder calling identity cleared, an RxJava error report for
- * reused subscribers, a Koin view-model mark and a ConstraintLayout aspect-ratio setter. The only
- * shared state is a weak map from bean definitions to property maps, which markAsViewModel fills.
- * No helper depends on another having been called first.
+ * reused subscribers, a Koin view-model mark with its query and a ConstraintLayout aspect-ratio
+ * setter. The only shared state is a weak map from bean definitions to property maps, which
+ * markAsViewModel fills and isViewModel reads. No helper needs another to have been called first:
+ * isViewModel answers false for a definition that was never marked.
  */
 package app.locus
 
@@ -236,8 +237,19 @@
      */
     @JvmStatic
     fun markAsViewModel(definition: BeanDefinition<*>) {
-        definition.properties["isViewModel"] = true
-    }
+        definition.properties[VIEW_MODEL_KEY] = true
+    }
+
+    /**
+     * Returns true when markAsViewModel has marked the definition, and false otherwise. It looks
+     * in the weak map directly, so asking about an unmarked definition adds no entry for it.
+     */
+    @JvmStatic
+    fun isViewModel(definition: BeanDefinition<*>): Boolean {
+        return definitionProperties[definition]?.get(VIEW_MODEL_KEY) == true
+    }
+
+    private const val VIEW_MODEL_KEY = "isViewModel"
 
     /** Koin 3 keeps no property map on a definition, so markAsViewModel's marks are kept here. */
     private val definitionProperties = WeakHashMap<BeanDefinition<*>, MutableMap<String, Any>>()
